The settings page lets people switch between the red, blue and yellow themes, but it never shows which one is active. Tapping the active theme does nothing at all, so the page looks broken or the tap looks missed. Please make the theme in use stand out among the three entries as soon as the page opens, including blue when nothing has been chosen yet, and answer a tap on it with a short message naming that theme. If the saved theme is none of the three, no entry should look chosen or faded. Switching to a different theme must keep working as it does now.

The gap sits in two places that belong together. When the page is built, onCreate attaches click listeners to themeRed, themeBlue and themeYellow and then calls showFontSize with the stored zoom, so the font row states its current value. The theme entries get no comparable treatment there: nothing reads the stored theme at that point. The only read of it is in changeTheme, and that happens after a tap.

The second half is in changeTheme itself. It compares the tapped theme with ConfigKeep.getThemeStyle(R.style.AppTheme_blue) and acts only when they differ. When they are equal the method ends without any output. The comment there says as much: with nothing stored, a tap on blue does nothing. Skipping the reload is sensible, because reopening the page in the same theme is wasted work, but silence gives the user no way to tell a skipped change from a lost tap.

So I want the page to answer the question before the tap and also on the tap. Before the tap, the entry whose theme is in use gets the selected state and full opacity, while the other two are faded. On the tap, an equal theme leads to a short Toast that names it. Either half alone would be weaker: fading without a message still leaves a dead tap, and a message without marking makes the user probe the entries to find out which is active.

For the visual part I considered relying on setSelected alone. That only shows if the entries' backgrounds have a selected state, and I have no ground to assume the layout gives them one. Opacity works on whatever the entries turn out to be, since the fields are plain View. I still set the selected flag, because it is the honest state of the entry, accessibility services can report it, and a later drawable can pick it up. View.setAlpha needs platform level 11, so the project's minimum level has to be checked; it is probably higher than that, but I should confirm it rather than assume.

The fallback to AppTheme_blue is what makes a fresh install count as blue. If the marking read the stored theme with a different fallback from the one in changeTheme, the page could highlight one entry and skip another. I therefore put the read in a single small method, storedTheme, and use it in both places. The base class probably applies the same fallback when it picks the actual theme; that is worth checking, since the mark is only right if the two agree, but the present comparison already depends on that too.

An awkward case is a stored value that matches none of the three styles. The stored number is a style resource id, and such ids can probably shift between builds, so an old value might stop matching. If I simply faded everything that is not in use, all three entries would go pale and look disabled. Instead themeLabel returns null for an unknown style, and showThemeInUse treats that as nothing to mark: no entry is selected and all three stay at full opacity. Tapping any of them then still differs from the stored value, so it stores the new theme and reloads, just as the comparison does today.

Take a fresh install as the first example. Today the page opens with nothing said about the theme, and a tap on blue compares AppTheme_blue with the fallback AppTheme_blue, finds them equal and returns. With the new behaviour, blue opens selected at opacity 1, red and yellow sit at 0.4, and tapping blue shows 当前已是蓝色主题. Nothing is written to ConfigKeep in that case, which matters because the preference should stay unset until the user really picks something.

As the second example, suppose AppTheme is stored, which is the red one. The page opens with red at 1 and the other two at 0.4. A tap on yellow passes AppTheme_yellow, which differs from the stored value, so setThemeStyle and reloadTheme run in the same order as today and no Toast appears. The comment on changeTheme says this page reopens in the new theme, so onCreate should run again and mark yellow. For that reason I do not refresh the marks inside changeTheme; doing so would only repaint a page that is about to be replaced.

The faded entries must remain usable. Opacity does not touch the enabled state or the click listeners, so they still accept taps at 0.4. The wording follows the page's existing habit of short Chinese literals set directly in code, as the size labels are, so I keep the theme names inline instead of introducing string resources for this one screen. Rapid taps on the active theme may queue a few short messages; I accept that, as holding on to a Toast only to cancel it is more machinery than the case deserves.

Two comments would become false and need to change with the behaviour. The opening description says only that changeTheme skips the theme already in use, and it should mention the mark and the message. The remark in changeTheme that a tap on blue does nothing has to say that it stores nothing and only shows the message. Callers are unaffected: UserMainFragment just points an intent at the activity, and UserScreensTest builds it through Robolectric's buildActivity and setup, neither of which depends on a signature I touch.

Tests should pin the marking for nothing stored and for each stored theme, checking both isSelected and getAlpha on all three entries. One case should store a value outside the three and expect no selection and full opacity everywhere. Another should click the active entry and check the Toast text and that the stored theme is still unset on a fresh install. A last one should click a different entry and check that the new style is stored and no message is shown, so that the switching path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the push checkbox to the TYPE_PUSH preference, writing the value each time the box
  * changes. It shows the stored text zoom as a size label and opens the size dialog on tap. It
- * switches between three themes through changeTheme, which skips the theme already in use.
+ * switches between three themes through changeTheme. The entry of the theme in use is marked when
+ * the screen opens, and a tap on it only shows a short message.
  */
 package com.torvevo.loudi.view.user;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.loudi.R;
 import com.torvevo.loudi.common.ConfigKeep;
@@ -24,6 +26,10 @@
  * 设置：推送开关（setting_push_type，启动时读）、正文字号和主题（ConfigKeep）
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+	// 主题入口的透明度：正在用的不透明，其余的变淡
+	private static final float THEME_ALPHA_IN_USE = 1f;
+	private static final float THEME_ALPHA_OTHER = 0.4f;
+
 	private ImageButton backBtn;
 	private TextView titleView;
 	private CheckBox pushCheck;
@@ -61,6 +67,7 @@
 		themeBlue.setOnClickListener(this);
 		themeYellow.setOnClickListener(this);
 		showFontSize(ConfigKeep.getTextZoom(TextSizeSetupDialog.TEXT_ZOOM_DEFAULT));
+		showThemeInUse();
 	}
 
 	/**
@@ -78,14 +85,55 @@
 	}
 
 	/**
+	 * 存着的主题，没存过时算蓝色
+	 */
+	private int storedTheme() {
+		return ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
+	}
+
+	/**
+	 * Maps a theme to its name, or to null when it is none of the three offered here.
+	 */
+	private String themeLabel(int theme) {
+		if (theme == R.style.AppTheme) {
+			return "红色";
+		} else if (theme == R.style.AppTheme_blue) {
+			return "蓝色";
+		} else if (theme == R.style.AppTheme_yellow) {
+			return "黄色";
+		}
+		return null;
+	}
+
+	/**
+	 * 标出正在用的主题，另外两个变淡
+	 */
+	private void showThemeInUse() {
+		int theme = storedTheme();
+		// A stored value that is none of the three selects no entry and fades none.
+		boolean known = themeLabel(theme) != null;
+		markThemeEntry(themeRed, theme == R.style.AppTheme, known);
+		markThemeEntry(themeBlue, theme == R.style.AppTheme_blue, known);
+		markThemeEntry(themeYellow, theme == R.style.AppTheme_yellow, known);
+	}
+
+	private void markThemeEntry(View entry, boolean inUse, boolean known) {
+		entry.setSelected(inUse);
+		entry.setAlpha(inUse || !known ? THEME_ALPHA_IN_USE : THEME_ALPHA_OTHER);
+	}
+
+	/**
 	 * 换主题后本页按新主题重开，别的页面回到前台时各自重开
 	 */
 	private void changeTheme(int theme) {
 		// The stored theme is read with AppTheme_blue as the fallback, so with nothing stored a
-		// tap on blue does nothing, while a tap on red stores AppTheme and reloads.
-		if (theme != ConfigKeep.getThemeStyle(R.style.AppTheme_blue)) {
+		// tap on blue stores nothing and only shows the message, while a tap on red stores
+		// AppTheme and reloads.
+		if (theme != storedTheme()) {
 			ConfigKeep.setThemeStyle(theme);
 			reloadTheme();
+		} else {
+			Toast.makeText(this, "当前已是" + themeLabel(theme) + "主题", Toast.LENGTH_SHORT).show();
 		}
 	}
 
